When a connection reports a disconnect, an ICE restart is queued immediately, even though on mobile networks such drops often heal by themselves within a moment. The restart cannot be held back, so a brief blip costs a full restart. Let a transport be given a grace period in milliseconds that a disconnect must outlast before the restart is tried. If the state changes first, the pending restart should be dropped. A recovered signalling link should still restart at once, and only once, and closing should discard any wait. Without a grace period, or with zero or less, behaviour stays as it is.

In updateConnectionState a change to DISCONNECTED logs a line and calls handler.post(this::handleRestartIce). There is no pause between the state change and the queued work, and no later state withdraws it. If CONNECTED follows shortly afterwards, the method only stores the new state, and the restart that was queued stays queued. ICE treats a disconnect as a state that may end without help, so a transport should be able to give the link some time before stepping in.

I want the wait to live where the decision is made, in updateConnectionState, because that is where every change of state passed on by onIceConnectionChange goes through the duplicate check. One alternative is to sleep inside the handler task, but that would hold up everything else queued on the same handler, including the periodic task and queued error reports. Another is to count periodic ticks, which ties the wait to the tick's rhythm and makes the timing coarse. Handler.postDelayed is already the natural tool, since it leaves the thread free and can be cancelled.

Cancelling needs care. removeCallbacks matches the Runnable object, and writing this::handleRestartIce twice does not promise the same object both times. So I keep one Runnable in a final field and use it both for postDelayed and for removal. The removal goes directly after the new state is stored and before the inRecovery check, so a change that arrives during a recovery also ends an old wait. Any new state cancels it, whether CONNECTED, CONNECTING, FAILED or CLOSED. For FAILED, the branch that clears the remote address and posts handleAutoReconnect then runs as it does now.

Removal alone is not enough, because the state callbacks probably arrive on a different thread from the handler's. The delayed task may already have been taken off the queue when the state changes, and removeCallbacks cannot stop it then. For that reason the delayed path goes through a small method that checks that the state is still DISCONNECTED before calling handleRestartIce. If it is not, the method logs and returns. The same check should cover a peer connection rebuilt while the wait is running, provided rebuilding resets the state.

Take a grace period of 2000 ms, a disconnect at time 0 and CONNECTED at 800 ms. Under the present lines the restart is posted at 0. Under the new lines the task is due at 2000, the change at 800 removes it, and no restart is posted. If a second disconnect comes at 1500 ms, it starts its own wait and the restart is due at 3500, not 2000. With the default of 0, the disconnect at time 0 takes the handler.post branch, exactly as now.

autoReconnectOnSignalRecover needs a matching adjustment. It posts a restart itself when the state is DISCONNECTED, and with a wait still pending the same disconnect could cause two restarts. I remove the pending task there and keep the immediate post: signalling coming back is a reason to act now. That also leaves the order of that restart and onSignalRecover alone. Its comment says it applies the same decisions as updateConnectionState, so it has to say that the delay is ignored as well.

In destroy, the periodic task is removed before the wait for the handler to go idle, and I remove the delayed restart next to it. The comment there says that queued recovery work gets a chance to run before the looper stops, which would not hold for a restart due some seconds later. The setter treats negative values as 0, and a new value applies only from the next disconnect. PubTransport and SubTransport both extend this class, and neither needs to change, because the default keeps the present timing. SubTransport has its own onIceConnectionChange, which probably passes the state up to the base class; that should be checked before relying on the delay there.

A test should pin down that a value of 0 posts at once, that CONNECTED inside the window leaves no restart, that a disconnect outlasting the window gives exactly one, and that a second disconnect waits its full time. It should also cover signalling recovery during the wait, expecting a single immediate restart, and teardown during the wait, expecting none.

@@ -85,6 +85,14 @@
      * but schedules no recovery.
      */
     private volatile boolean inRecovery;
+    /**
+     * How long a disconnect must last before an ICE restart is attempted; 0 restarts at once.
+     */
+    private volatile long restartIceDelayMs = 0;
+    /**
+     * Kept in a field so that postDelayed and removeCallbacks are given the same object.
+     */
+    private final Runnable delayedRestartIce = this::handleDelayedRestartIce;
     private volatile boolean closed;
     private volatile boolean statsEnabled;
     private PeriodicTask periodicTask;
@@ -211,14 +219,16 @@
 
     /**
      * Applies the same DISCONNECTED and FAILED decisions as updateConnectionState, but ignores
-     * inRecovery and the deduplication check, and always queues onSignalRecover after any recovery
-     * task it posts.
+     * inRecovery, the deduplication check and the restart delay, and always queues onSignalRecover
+     * after any recovery task it posts.
      */
     public void autoReconnectOnSignalRecover() {
         Logger2.i(name, "tryAutoReconnectAfterSignalRecover()");
 
         if (connectionState == ConnectionState.DISCONNECTED) {
             Logger2.i(name, "tryAutoReconnectAfterSignalRecover, schedule restart ice");
+            // The immediate restart replaces one that is still waiting out its delay.
+            handler.removeCallbacks(delayedRestartIce);
             handler.post(this::handleRestartIce);
         } else if (connectionState == ConnectionState.FAILED) {
             Logger2.i(name, "tryAutoReconnectAfterSignalRecover, schedule reconnect");
@@ -575,6 +585,7 @@
     public void destroy() {
         Logger2.i(name, "destroy()");
         handler.removeCallbacks(periodicTask);
+        handler.removeCallbacks(delayedRestartIce);
         signalClient.removeListener(this);
         // Work already queued, such as a pending reportError or recovery task, gets a chance to
         // run before the looper stops.
@@ -685,7 +696,27 @@
         handler.post(() -> reportError(error));
     }
 
-    // schedules an ICE restart or a reconnect unless a recovery is already running
+    /**
+     * Sets how long a disconnect must last before an ICE restart is attempted. Values of zero or
+     * less restart at once; a new value applies from the next disconnect on.
+     */
+    public void setRestartIceDelay(long delayMs) {
+        this.restartIceDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void handleDelayedRestartIce() {
+        // The state may change after this task has left the queue, when it can no longer be
+        // removed.
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            Logger2.i(name, "skip delayed restart ice in state: " + connectionState.name());
+            return;
+        }
+
+        handleRestartIce();
+    }
+
+    // schedules an ICE restart, delayed by restartIceDelayMs, or a reconnect unless a recovery is
+    // already running
     private void updateConnectionState(ConnectionState state) {
         // Repeated reports of the same state are ignored, so one DISCONNECTED event schedules one
         // restart attempt rather than several.
@@ -694,6 +725,8 @@
         }
 
         connectionState = state;
+        // Any new state ends the wait begun by an earlier disconnect.
+        handler.removeCallbacks(delayedRestartIce);
         // The new state is still stored during recovery, so autoReconnectOnSignalRecover later
         // sees the latest state.
         if (inRecovery) {
@@ -702,7 +735,12 @@
 
         if (connectionState == ConnectionState.DISCONNECTED) {
             Logger2.i(name, "updateConnectionState, schedule restart ice");
-            handler.post(this::handleRestartIce);
+            final long delayMs = restartIceDelayMs;
+            if (delayMs > 0) {
+                handler.postDelayed(delayedRestartIce, delayMs);
+            } else {
+                handler.post(this::handleRestartIce);
+            }
         } else if (connectionState == ConnectionState.FAILED) {
             Logger2.i(name, "updateConnectionState, schedule reconnect");
             setRemoteAddress(null);
